The Facebook user parser only accepts FQL results as a bare top-level JSON array. The Graph API delivers FQL results as an object with the rows under "data". Handing such a response to the parser today fails with a JSONException, so callers have to strip the wrapper themselves. The parser should accept both shapes and give the same users for the same rows. Anything that carries no "data" array should still be reported as a JSONException. Bare arrays must keep parsing exactly as they do now, and the documentation should describe both accepted forms.

Right now `toFacebookUser` builds `new JSONArray(jsonString)` straight from the text and walks it element by element. A JSON array at the top level is the only shape it understands. An object at the top level fails inside the `JSONArray` constructor, because the text does not begin with an array, and the failure reaches the caller as a JSONException through the catch that rethrows. So `{"data":[{"uid":100002,"name":"A"}]}` throws today. `[{"uid":100002,"name":"A"}]` gives one user with uid 100002 and name "A".

That gap matters because of where this text comes from. The header comment says the class turns FQL response text into values, and FQL results from the Graph API come wrapped as `{"data":[...]}`. The application and the friend-data service both pass their fetched text straight into `toFacebookUser`. Today they probably either receive unwrapped text from somewhere or unwrap it before the call. Either way, the parser should not force that on every caller.

The core of the feature is to decide the top-level shape before committing to an array. I considered checking the first non-blank character for '[' or '{', but that duplicates what the JSON library already does. `JSONTokener.nextValue()` from org.json, which the file already uses, parses one value and returns it as a `JSONArray`, a `JSONObject`, or a plain value. I can branch on the type. A `JSONArray` is used as it is. A `JSONObject` is unwrapped through `getJSONArray("data")`, which throws JSONException on its own when "data" is not an array. An object without "data", or any other top-level value such as a bare string, number or `null`, throws a JSONException with a short message. Only the `JSONTokener` import is new.

I keep this in a private helper placed right after `toFacebookUser` rather than inlining it. The loop body stays untouched, and the only change inside the method is where `ary` comes from. I do not make the helper public. Callers only need the users, and a new public entry point would be one more name others may start to rely on.

I thought about also applying the "data" unwrapping to `toReengoUsers`. That method reads the app server's own `{"result":[...]}` replies, not FQL, and its callers expect an empty list when "result" is missing. Touching it would mix two protocols, so it stays as it is. `isSuccess`, `onError`, `updateRequired`, `toStreamingServerInfo` and `toCallId` are likewise about the app server and are not part of this.

Now the edge cases. `{"data":[]}` now gives an empty list, just as `[]` does. A Graph API error such as `{"error":{"message":"x"}}` has no "data", so it throws a JSONException. Today's parser also throws a JSONException for it, only with a different message, so the exception type callers see does not change. `{"data":{"uid":1}}` throws from `getJSONArray`. Blank or truncated text still throws from the tokener. Empty or null text never gets that far, because the two JUnit assertions at the top still run first and raise their AssertionFailedError. Inside the rows nothing changes. A missing key still leaves uid 0 or the field null, and a non-object element or non-numeric uid still throws.

Does a bare array behave exactly as before? The `JSONArray(String)` constructor in org.json goes through a tokener and reads one value as well. So for every text it accepted before, `nextValue()` yields the same array with the same elements in the same order. Neither path checks for trailing content after the first value, as far as I know of the library, so that does not become stricter or looser for arrays.

Two comments become incomplete and need updating. The class header says malformed JSON reaches the caller as JSONException, which is still true. I add a sentence there that Facebook user rows may arrive bare or wrapped in "data". The Javadoc on `toFacebookUser` currently says it expects a top-level array and that "[]" yields an empty list. I rewrite it to name both forms, mention `{"data":[]}`, and add that an object without a "data" array throws JSONException. The helper gets its own short comment listing which inputs it accepts and which it rejects.

For tests, I want cases that pin the new shape and guard the old one. `toFacebookUser("{\"data\":[{\"uid\":100002,\"name\":\"A\"}]}")` should return one user whose uid is 100002 and name is "A". `toFacebookUser("{\"data\":[]}")` should be empty. `toFacebookUser("{\"error\":{\"message\":\"x\"}}")` should throw JSONException, and so should `toFacebookUser("\"text\"")`. The existing bare-array case stays, which shows the array path is unchanged.

The exception types stay the same, and the returned list type and element order stay the same. Those are what the callers rely on. The only difference a caller can notice is that a wrapped FQL response now yields users where it used to throw.

@@ -2,7 +2,9 @@
  * Turns server and FQL response text into values and flags. Each method first asserts, through
  * JUnit's Assert, that the input is neither null nor empty, which throws AssertionFailedError
  * rather than JSONException. It then parses the text and reads fixed keys, and malformed JSON
- * reaches the caller as JSONException. The singleton holds no state besides itself.
+ * reaches the caller as JSONException. Facebook user rows are accepted either as a bare array or
+ * wrapped in a "data" array, the way the Graph API returns FQL results. The singleton holds no
+ * state besides itself.
  */
 package com.melvodor.reengo.value;
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RGJson2Value {
 	private static final RGJson2Value _instance = new RGJson2Value();
@@ -28,9 +31,11 @@
 	}
 
 	/**
-	 * Expects a top-level JSON array of objects, and each element becomes one RGFacebookUserValue
-	 * in array order, so "[]" yields an empty list. A missing key leaves uid 0 or the field null,
-	 * while an element that is not an object, or a uid that is not a number, throws JSONException.
+	 * Expects either a top-level JSON array of objects or an object whose "data" key holds that
+	 * array, as the Graph API wraps FQL results. Each element becomes one RGFacebookUserValue in
+	 * array order, so "[]" and {"data":[]} yield an empty list. A missing key leaves uid 0 or the
+	 * field null, while an element that is not an object, or a uid that is not a number, throws
+	 * JSONException, as does an object without a "data" array.
 	 */
 	public List<RGFacebookUserValue> toFacebookUser(String jsonString) throws JSONException {
 		Assert.assertNotNull(jsonString);
@@ -39,7 +44,7 @@
 		List<RGFacebookUserValue> users = new ArrayList<RGFacebookUserValue>();
 
 		try {
-			JSONArray ary = new JSONArray(jsonString);
+			JSONArray ary = toFqlRows(jsonString);
 			JSONObject obj;
 			for (int i = 0; i < ary.length(); i++) {
 				obj = ary.getJSONObject(i);
@@ -109,6 +114,27 @@
 	}
 
 	/**
+	 * Returns the rows of an FQL response. A top-level array is used as it is, and a top-level
+	 * object is unwrapped through its "data" array. An object without "data", a "data" value that
+	 * is not an array, or any other top-level value throws JSONException.
+	 */
+	private JSONArray toFqlRows(String jsonString) throws JSONException {
+		Object value = new JSONTokener(jsonString).nextValue();
+
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			if (obj.has("data")) {
+				return obj.getJSONArray("data");
+			}
+			throw new JSONException("FQL response has no \"data\" array");
+		}
+		throw new JSONException("FQL response is neither an array nor an object");
+	}
+
+	/**
 	 * True only when the object has a "result" equal to "ok"; a missing key compares "" and gives
 	 * false, so {"error":"x"} is false.
 	 */
